Cached images can end up as empty or truncated PNG files. A save that stops partway leaves its file under the final cache name. After that, displayImage finds the file, fails to decode it, runs the callback and never tries the network, so the image stays broken.

An unfinished save must never be visible as a cached image, whichever path does the saving, and must leave any earlier good copy alone. An undecodable copy should be downloaded again when online; offline, the callback still runs. In displayImage, a failed save, including an incomplete encode, should run the callback exactly once. Every save should create a missing cache directory.

Three places save a downloaded bitmap to disk: saveToCache in the Glide path, the download thread in displayImage, and cacheImageInBackground. All three open a FileOutputStream directly on the final cache file and let compress write into it. From the moment the stream opens until compress finishes, the final name refers to an empty or partial PNG. If the save stops in that window, the bad file stays there.

The two thread-based paths widen the window, because they call createNewFile first when the file does not exist. That publishes a zero-byte file under the cache name before any byte is encoded. If the process dies at that point, the empty file remains on disk. No cleanup exists in any of the three paths, so nothing later recognises the file as unfinished.

A full disk is the other way in, and here the code does not even notice. compress returns a Boolean that says whether the encoding succeeded, and all three callers ignore it. A write error raised by the stream inside compress probably comes back as false rather than as an exception. The comment in displayImage says that any write failure runs the callback, but a false result from compress does not.

The damage becomes lasting through the lookup in displayImage. When a file with the matching name fails to decode, the else branch runs the callback and the return after it prevents any network attempt. The download is what would replace the bad file, and it is exactly the step that is skipped. So one interrupted save can leave displayImage failing for that url until the bad file is replaced or removed.

Take a url whose last segment is a.png, an image that encodes to 300 KB, and storage with room for only 100 KB. Under the present lines, createNewFile makes the empty file, compress writes about 100 KB and returns false, and the stream is closed as if all went well. The truncated file keeps the cache name. On a later lookup it either fails to decode, which ends in the callback, or, depending on the platform decoder, shows part of the picture.

With the new lines, the same 100 KB go into a temporary file in the same directory. compress returns false, writeCacheFile throws an IOException, and the finally block deletes the temporary file. Nothing appears under the name that ends in a.png, and displayImage posts the callback. The next lookup finds no matching file, so nothing stops it from going on to download the image again.

I put the write in one private function, because the three copies share the same fault and should not drift apart again. The function encodes into a file from File.createTempFile and then calls renameTo on the result. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old complete file or the new complete one. That also covers a background refresh, which today truncates a good copy before the replacement is ready.

The simpler alternative is to keep writing to the final name and delete the file when something fails. That handles a full disk, but it does nothing for a process that is killed in the middle of compress, and a concurrent lookup could still find the half-written file. It would also destroy an earlier good copy whenever a refresh fails. A fixed temporary name per url is not enough either, because two downloads of the same url could write into the same temporary file.

Preventing new bad files does not repair those already on users' devices, so the lookup has to change as well. Consider a zero-byte file left behind by an earlier run. Today it matches by name, does not decode, runs the callback and returns, every time. With the new lines and a network connection, control leaves the disk block without returning, so the download can proceed and its rename replaces the empty file.

The offline case needs care. Simply dropping the return would let an undecodable file fall through even with no connection, and the callback that runs today would probably be lost. I therefore check isNetworkAvailable at that point: without a network the callback runs and the function returns, as it does now. A file that does decode also still returns right after the optional background refresh.

The callback count in displayImage changes too. At present, when createNewFile throws, the callback is posted once, and the write is still attempted. If that write fails as well, a catch block posts the callback a second time. With a single call inside a single try, one failed save reaches only the general catch. The specific FileNotFoundException catch did the same work as the general one, so it goes, together with its import.

writeCacheFile takes its directory from the parentFile of the path that buildCacheFilePath returns, not from cacheDir itself. cacheDir is interpolated into that path, and building a File from a null cacheDir would throw a NullPointerException, which the IOException catch in saveToCache would not stop. With the parent of the path, a directory that cannot be created or used ends in an IOException from createTempFile. saveToCache also gains the mkdirs step that the other two paths already have. Cache names stay as they are, so good existing files remain usable.

The final delete in the finally block is harmless after success, because the temporary name no longer exists once the rename has gone through. One leftover remains possible: a process killed during the encode leaves a .tmp file behind. The lookup looks for the exact cache name, so such a file is never taken for an image. It costs some space, and I accept that rather than add a cleanup pass that could delete a file another thread is still writing.

A test should place a zero-byte file under the cache name and check two things: online, the image is downloaded and the file becomes a decodable PNG; offline, the callback runs once. A second test should make the save fail while a good copy exists, then check that the good copy is unchanged, that no .tmp file remains and that displayImage runs the callback exactly once. A third should save through loadImage with the cache directory missing and expect the file to appear.

@@ -38,7 +38,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -88,6 +87,34 @@
 // 本地缓存路径：缓存目录 + 域名(点替换为zjzy) + 文件名
 private fun buildCacheFilePath(url: String) =
         "$cacheDir/${url.getHost2().replace(".", "zjzy")}${url.substring(url.lastIndexOf("/") + 1)}"
+
+/**
+ * Encodes the bitmap into a temporary file next to the cache file and renames it once it is
+ * complete, so the cache name never refers to an empty or truncated PNG. Any failure throws and
+ * leaves an earlier cache file as it was.
+ */
+private fun writeCacheFile(url: String, bitmap: Bitmap) {
+    val target = File(buildCacheFilePath(url))
+    // Taken from the path, so an unusable directory ends in an IOException from createTempFile.
+    val dir = target.parentFile
+    if (!dir.exists()) {
+        dir.mkdirs()
+    }
+    // A unique name keeps two downloads of the same url from writing into one file.
+    val tmp = File.createTempFile("img", ".tmp", dir)
+    try {
+        val encoded = BufferedOutputStream(FileOutputStream(tmp)).use { outStream ->
+            val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            outStream.flush()
+            ok
+        }
+        if (!encoded) throw IOException("Incomplete PNG for $target")
+        if (!tmp.renameTo(target)) throw IOException("Cannot rename $tmp to $target")
+    } finally {
+        // After a successful rename nothing is left under this name.
+        tmp.delete()
+    }
+}
 
 private fun showMemoryCachedImage(view: ImageView, url: String): Boolean {
     // This returns true only when the url key is present and its soft reference still holds a
@@ -138,13 +165,9 @@
 
                 private fun saveToCache(bitmap: Bitmap) {
                     try {
-                        // use closes the stream even if compress throws. An IOException is only
-                        // logged, so the view and memoryCache keep the new bitmap without a disk
-                        // copy.
-                        BufferedOutputStream(FileOutputStream(File(buildCacheFilePath(url)))).use { outStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                            outStream.flush()
-                        }
+                        // An IOException is only logged, so the view and memoryCache keep the new
+                        // bitmap even when it has no disk copy.
+                        writeCacheFile(url, bitmap)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -196,12 +219,14 @@
                     // The view already shows the disk copy. This only refreshes the file in the
                     // background and does not update the view.
                     if (cacheInBG && context.isNetworkAvailable()) cacheImageInBackground(url)
-                } else {
-                    // A matching file that fails to decode runs the callback, and the return
-                    // prevents any network attempt.
+                    return
+                }
+                // A matching file that fails to decode counts as a miss, and the download below
+                // replaces it. Without a network it cannot be replaced, so the callback runs.
+                if (!context.isNetworkAvailable()) {
                     callback?.execute()
+                    return
                 }
-                return
             }
         }
     }
@@ -224,38 +249,10 @@
             post {
                 setImageBitmap(bitmap)
             }
-            val cacheDirs = File(cacheDir)
-            if (!cacheDirs.exists()) {
-                cacheDirs.mkdirs()
-            }
-
-            val cacheFileName = "${url.getHost2().replace(".", "zjzy")}${url.substring(url.lastIndexOf("/") + 1)}"
-            val cacheFilePathName = "$cacheDir/$cacheFileName"
-            val cacheFile = File(cacheFilePathName)
-            // If createNewFile throws, the callback is posted and the write below is still
-            // attempted.
-            if (!cacheFile.exists()) {
-                try {
-                    cacheFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    post {
-                        callback?.execute()
-                    }
-                }
-
-            }
-            // Any write failure runs the callback even though the view already shows the
+            // Any write failure runs the callback once, even though the view already shows the
             // downloaded bitmap.
             try {
-                val fos = FileOutputStream(cacheFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                post {
-                    callback?.execute()
-                }
+                writeCacheFile(url, bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 post {
@@ -477,28 +474,9 @@
 private fun cacheImageInBackground(url: String) {
     val thread = Thread(Runnable {
         val bitmap = url.openUrlStream()?.use { BitmapFactory.decodeStream(it) } ?: return@Runnable
-        val cacheDirs = File(cacheDir)
-        if (!cacheDirs.exists()) {
-            cacheDirs.mkdirs()
-        }
-
-        val cacheFileName = "${url.getHost2().replace(".", "zjzy")}${url.substring(url.lastIndexOf("/") + 1)}"
-        val cacheFilePathName = "$cacheDir/$cacheFileName"
-        val cacheFile = File(cacheFilePathName)
-        if (!cacheFile.exists()) {
-            try {
-                cacheFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        // A failed refresh keeps the copy that is already on disk.
         try {
-            val fos = FileOutputStream(cacheFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            writeCacheFile(url, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
